Every exception that a future-wrapped task leaves behind is rethrown on the worker thread, whatever its type. A pool whose tasks routinely meet an expected failure, such as a network timeout, therefore cannot use this class without treating that failure as a crash. Let the owner of a pool name exception types, subtypes included, whose failures are only logged through the existing logger, as interruptions and cancellations already are. Errors must not be eligible, and a null type should be refused at once. Pools that name nothing must behave exactly as they do today.

The pool exists to stop task failures from disappearing into a future that nobody reads. Once a task is over, afterExecute reads the future, and an ExecutionException becomes a RuntimeException that escapes to the worker thread's uncaught-exception handling. That branch never looks at the cause. A programming mistake and a foreseeable I/O problem take the same path, and the only outcomes treated gently are interruption and cancellation, which the class comment says are only logged.

All or nothing is a poor fit for a pool that does mixed work. If one kind of failure is expected, the owner must either catch it inside every submitted task or give up the crash behaviour for everything else. The second choice loses precisely what the class is for. What is missing is a way to say, per pool, which failures are ordinary, and the ExecutionException branch is the right place to apply it, because that is where the real cause is at hand through getCause().

I want registration by exception class, with a public logOnly method that can be called once for each type. An overridable hook would also work, but it forces a subclass for what is really configuration, and a general callback would let callers replace the crash policy altogether, which is more than the need calls for. Extra constructor parameters would lengthen an already long list. The parameter is bounded to Exception, so an ordinary typed call cannot register an Error: an OutOfMemoryError or a failed assertion keeps crashing even if someone registers Exception itself.

Take a task submitted to the pool that ends with a SocketTimeoutException. Under the present lines the future yields an ExecutionException around it, and a RuntimeException with the message "ThreadPoolExecutorHandleCrash.afterExecute" is thrown on the worker. With IOException registered, isInstance matches, since SocketTimeoutException is a subtype, so the ExecutionException goes to Logger.logError under the same tag and the method returns. In that same pool an IllegalStateException matches nothing and still produces the RuntimeException with the same message and the same ExecutionException as its cause. With no registered type the loop has nothing to visit, so every failure takes the old route.

Registration probably happens right after construction, but nothing prevents a later call while workers are running, so the collection has to tolerate reads during a write. CopyOnWriteArraySet suits that: it is read once per failed task, written a handful of times, and ignores duplicates. A type added late applies only to failures examined afterwards, which the method's comment should say. A null type would otherwise surface as a NullPointerException on a worker, hiding the task's own failure, so I reject it in the caller's thread. A future of some unusual kind could carry an ExecutionException without a cause; isInstance gives false for null, so that case is still rethrown.

One consequence deserves to be spelled out. Logging is conditional on Logger.isEnabled(), as it is for the other quiet outcomes, so a registered failure leaves no trace when logging is off. That is acceptable because the owner has asked for it explicitly, and the future still holds the exception for anyone who calls get(), but the comment on the method must warn about it. The class comment also needs to change, since it currently promises that the task's exception is rethrown without any exception to the rule.

Tests should use a thread factory that installs an uncaught-exception handler and then submit failing tasks. They should pin that an unregistered exception reaches the handler wrapped as before, that a registered type and a subtype of it do not, that registering Exception still lets an AssertionError through, and that a null type fails immediately. Submitting a further task after a tolerated failure would confirm that the pool carries on working.

@@ -1,14 +1,18 @@
 /*
  * A thread pool that makes the failures of future-wrapped tasks visible. After each task it reads
  * the finished future and rethrows the task's exception on the worker thread, instead of leaving
- * it stored in the future. An interruption or a cancellation is only logged.
+ * it stored in the future. An interruption, a cancellation or a failure of a type passed to
+ * logOnly() is only logged.
  */
 package com.melsarix.social.util.thread;
 
 import com.melsarix.social.util.Logger;
 
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
@@ -19,6 +23,9 @@
 
     private String tag = "ThreadPoolExecutorHandleCrash";
 
+    // Worker threads read this set while another thread may still be adding to it.
+    private final Set<Class<? extends Exception>> logOnlyTypes = new CopyOnWriteArraySet<>();
+
     public HandleCrashThreadPoolExecutor(int corePoolSize,
                                          int maximumPoolSize,
                                          long keepAliveTime,
@@ -28,6 +35,24 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
 
+
+    /**
+     * Makes this pool log task failures of the given type, or of a subtype, instead of rethrowing
+     * them on the worker thread. Applies to failures examined after the call. While the logger is
+     * disabled such a failure leaves no trace except in the task's own future.
+     */
+    public void logOnly(Class<? extends Exception> type) {
+        logOnlyTypes.add(Objects.requireNonNull(type, "type"));
+    }
+
+    private boolean isLogOnly(Throwable failure) {
+        for (Class<? extends Exception> type : logOnlyTypes) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
@@ -52,6 +77,14 @@
                             e);
                 }
             } catch (ExecutionException ee) {
+                if (isLogOnly(ee.getCause())) {
+                    if (Logger.isEnabled()) {
+                        Logger.logError(tag,
+                                "afterExecute",
+                                ee);
+                    }
+                    return;
+                }
                 // Wrapping the failure in a RuntimeException lets it escape afterExecute and reach
                 // the worker thread's uncaught-exception handling.
                 throw new RuntimeException(tag + ".afterExecute",
